Search conditions store their comparison codes and the and/or code as bare Integers, and although the class defines ConditionType and AndOr enums with those exact codes, nothing turns a stored code back into its constant or writes a constant into a slot. Every caller that builds or reads a condition has to compare numbers such as 202 or 1 by hand and pick the right numbered field itself. We want a supported way to go between the codes and the enum constants, and to read or set a slot's condition type by slot number, without changing the XML form of the bean.

Today ConditionItem is a plain bean. The nested ConditionType enum pairs each constant with an int code (101 to 106, 201 to 206, 301) and a resSuffix. AndOr pairs And with 1 and Or with 2. The fields and_or and condition_type_1 through condition_type_4 are Integers, and the class comment says outright that nothing converts between the codes and the enums. Each enum exposes getValue, which goes from constant to code. The reverse direction, from a stored code to a constant, does not exist anywhere in the class.

That gap matters because codes are what arrive in a request. A condition read from a SearchInfo's condition_items list carries only numbers. Code that wants to know whether slot 2 is StrNotEqual, or whether the key is joined with Or, has to compare against literals or loop over values() itself. Writing is just as awkward: to put StrContain into slot 3, a caller has to remember to call setCondition_type_3 with StrContain.getValue(). The four numbered getter and setter pairs also make any loop over the slots impossible without a hand-written switch at every call site.

I want two pieces. First, each enum gets a static fromValue(Integer) that returns the constant whose getValue matches, or null. Null is the right answer for an unknown code, not an exception, because the class deliberately defaults and_or and every condition_type_n to 0, which matches no constant; an untouched slot is a normal state, not an error. A null argument also returns null, since the setters accept null and the fields can hold it. I take Integer rather than int so that callers can pass getAnd_or() or a slot's code directly without unboxing a possible null.

I do not overload the enum's valueOf for this. valueOf(String) is already synthesised for every enum, and a valueOf(int) beside it reads as if it parsed a name. A distinct name keeps the two lookups apart.

Second, the item itself gets conditionTypeOf(int slot), which reads the code of slot 1 to 4 and passes it through ConditionType.fromValue, and putConditionType(int slot, ConditionType type), which writes type.getValue() into that slot, or null when type is null. Both throw IllegalArgumentException for a slot outside 1 to 4, because that is a programming error rather than data. The private helper conditionTypeCode(int slot) holds the read switch so that the lookup is not duplicated.

The naming here is deliberate. The obvious names would be getConditionType(int) and setConditionType(int, ConditionType), but those match the JavaBeans indexed-property pattern, and I would rather not risk introspection-based binders treating them as a new conditionType property on a bean whose XML shape requests and saved data may depend on. keyType is already kept out of JAXB with XmlTransient on the field and both accessors, which shows the class cares about that shape. Names that begin with neither get, set nor is stay outside every bean pattern, so no annotation is needed and the serialized form stays exactly as it is. For the same reason I add no no-arg typed getter for and_or; AndOr.fromValue(item.getAnd_or()) covers that read without creating a property.

putConditionType only writes the type code. It leaves the slot's operand list alone, because operands are a separate concern and callers can mutate the list returned by getCondition_data_n directly, as the field comment describes. Clearing data as a side effect would surprise anyone who sets operands first and the type second.

Some examples. With condition_type_2 set to 202, there is today no way to ask the item for its type except comparing 202 by hand; after the change, conditionTypeOf(2) returns StrNotEqual. On a fresh item, condition_type_1 is 0, and conditionTypeOf(1) returns null, as does ConditionType.fromValue(0). AndOr.fromValue(2) gives Or, AndOr.fromValue(0) and AndOr.fromValue(null) give null. putConditionType(3, StrContain) leaves getCondition_type_3() returning 205, exactly what setCondition_type_3(205) would have done, and putConditionType(3, null) leaves it null. conditionTypeOf(5) and putConditionType(0, NumEqual) throw.

Because resSuffix repeats across blocks (NumEqual and StrEqual both say "equal"), the lookup must go by value and never by suffix; the enum comment already warns about this and fromValue compares value only. Codes are unique across all constants, so at most one constant can match and the loop can return on the first hit.

Two comments become false or incomplete and need mending: the class header that says nothing converts between codes and enums, and the field comment on condition_type_1 about untouched slots, which should say that the slot lookup returns null for them. A test should pin down fromValue for every constant of both enums round-tripping through getValue, null for 0 and for null, conditionTypeOf and putConditionType on each of the four slots agreeing with the numbered getters and setters, operand lists untouched by putConditionType, and the exception for slots 0 and 5. Existing callers such as SearchInfo, which only holds ConditionItem instances in a list, keep compiling and behaving the same, since no existing member changes.

@@ -2,8 +2,9 @@
  * Serializable bean for one search condition on a key. It holds an and_or code, the key, an
  * optional target_sub_id and four comparison slots, each pairing an Integer type code with a list
  * of string operands. The nested enums define the codes for comparisons and joins, while the
- * fields keep raw Integers; nothing here converts between the two. keyType is excluded from JAXB
- * binding.
+ * fields keep raw Integers; each enum can look up its constant from a code, and the condition
+ * type of a slot can be read or written as a ConditionType by slot number. keyType is excluded
+ * from JAXB binding.
  */
 package data.common.req;
 
@@ -53,6 +54,21 @@
 		public String getResSuffix() {
 			return resSuffix;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code, or null when the code is
+		 * null or matches no constant (for example the default 0). Lookup is by value only.
+		 */
+		public static ConditionType fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ConditionType type : values()) {
+				if (type.value == value.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	/** keyのAnd/OR区分 */
 	static public enum AndOr {
@@ -67,6 +83,21 @@
 		public int getValue() {
 			return value;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code, or null when the code is
+		 * null or matches no constant (for example the default 0).
+		 */
+		public static AndOr fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (AndOr andOr : values()) {
+				if (andOr.value == value.intValue()) {
+					return andOr;
+				}
+			}
+			return null;
+		}
 	};
 
 	
@@ -78,7 +109,8 @@
 	private Integer target_sub_id = null;
 	/**
 	 * Each type code defaults to 0, which no ConditionType uses, and each operand list starts
-	 * empty. An untouched slot therefore holds a code outside the enum and no operands.
+	 * empty. An untouched slot therefore holds a code outside the enum and no operands, and
+	 * conditionTypeOf returns null for it.
 	 */
 	private Integer condition_type_1 = 0;
 	/**
@@ -159,6 +191,38 @@
 	public void setCondition_data_4(List<String> condition_data_4) {
 		this.condition_data_4 = condition_data_4;
 	}
+
+	/**
+	 * Returns the ConditionType stored in the given slot (1 to 4), or null when the slot's code
+	 * is null or matches no constant. These slot methods avoid bean naming so that they add no
+	 * property to the bound form.
+	 */
+	public ConditionType conditionTypeOf(int slot) {
+		return ConditionType.fromValue(conditionTypeCode(slot));
+	}
+	/**
+	 * Stores the code of the given ConditionType in the given slot (1 to 4); a null type stores
+	 * null. The slot's operand list is left as it is.
+	 */
+	public void putConditionType(int slot, ConditionType type) {
+		Integer code = (type == null) ? null : Integer.valueOf(type.getValue());
+		switch (slot) {
+		case 1: condition_type_1 = code; break;
+		case 2: condition_type_2 = code; break;
+		case 3: condition_type_3 = code; break;
+		case 4: condition_type_4 = code; break;
+		default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
+	private Integer conditionTypeCode(int slot) {
+		switch (slot) {
+		case 1: return condition_type_1;
+		case 2: return condition_type_2;
+		case 3: return condition_type_3;
+		case 4: return condition_type_4;
+		default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
 	
 
 	/**
